The rewarded video and splash loaders each carry their own copy of the same user strategy checks: the user switch, the special strategy, the per-type strategy, the load strategy and the per-type daily flag, each with its own log line and error code. The copies already differ in small ways. The splash copy skips a missing listener, and the rewarded copy does not. Any new rule has to be added twice, with the same order and codes. The shared checks should live in one place. Each ad type should keep its current order, codes and log texts, and keep its own daily-limit rule.

Both loaders reject a request in two stages. The first stage is checkRuntime, which covers the environment and the global ad switch. The second is a run of per-type policy checks. In loadRewardedVideoAd that second run is eight if-blocks, one after another. Each one logs under the WAD tag, calls callback.onError with an ErrorCode's code and returns null. loadSplash has seven blocks of the same shape inside its try. The only difference is that each onError call there is wrapped in a null test on callback. So the two methods spend roughly ninety lines on what is really one list of rules applied to two ad types.

Lined up, the lists share more than they differ. Both check isAdTypeEnabled first, with different log texts: "loadRewardedVideoAd 广告未开启" against "loadSplash 广告未开启1". Both then run the same five checks in the same order: getBoolean("user_disabled_ad"), hasSpecialStrategy, hasAdStrategyOn(type), hasLoadStrategy and hasAdStrategyFlag(type). The codes match too. The first three report AD_ERROR_USER_DISABLED_AD and the last two report AD_ERROR_USER_DISABLED_AD_TODAY. The log texts follow one pattern. The user_disabled_ad line is a bare "用户禁用广告" in both methods. The other four are the method name followed by a fixed suffix.

The lists differ only in the daily limit. loadSplash checks isDailyLimitReached(SPLASH) straight after the type switch, before any user check, and its doc comment promises that order. loadRewardedVideoAd checks isDailyLimitReached(REWARDED_VIDEO) after the five shared checks. It then checks isAdStrategyBlocked(REWARDED_VIDEO), which has the same log text and the same _TODAY code. That part is really per-type, so it should stay in each loader rather than be forced into a shared helper behind a flag that reorders things.

My plan is two small private helpers. The first, reject, takes the listener, the message and the ErrorCode. It logs the message under "WAD", calls onError with the error's code when the listener is not null, and returns true. Taking the ErrorCode itself rather than its code field means I don't have to assume the field's type. I only read .code exactly as the existing lines do. The second helper, rejectedByUserStrategy, takes the caller's name, the AdType and the listener. It runs the five shared checks in their present order and builds each log line as caller plus the existing suffix, except for the bare user_disabled_ad line. It returns true as soon as one check rejects. Each loader then keeps its own type-switch block, now a call to reject with its own text, and its own daily-limit block placed where it is today.

For rewarded video the two trailing checks become one condition: isDailyLimitReached, then isAdStrategyBlocked, joined with ||. Short-circuiting keeps the present evaluation. isAdStrategyBlocked is consulted only when isDailyLimitReached is false, just as the second if-block only ran when the first fell through. The message and code were already identical, so nothing observable changes.

I considered folding checkRuntime's repeated "notify if not null, return false" pattern into the same reject helper. That method guards the runtime environment, though, and I want it untouched. This work is only about the per-type policy list that the two loaders duplicate. I also considered one table-driven helper that covers all the checks including the daily limit. The two types place that limit differently, and splash must keep reporting the _TODAY code ahead of the user-disabled codes. A table would need an ordering parameter that is harder to read than two short explicit blocks.

The helpers use the imported WCoreData and AdType names. The rewarded method currently spells out com.dravator.common.data.WCoreData and com.dravator.sdk.ad.framework.adinfo.AdType in full, but they are the same classes, so the replaced blocks can use the short names. I call WCoreData.get() fresh for each check rather than holding a local, so the calls into the config store stay exactly as frequent as they are now.

The listener parameter is typed AdCallback2. That works for both loaders because both already pass their callback to checkRuntime, whose third parameter is AdCallback2. That is a RewardedVideoListener for rewarded video and a SafeRuntimeChecker for splash. The splash checks sit inside the try as before, so any exception from the helpers still turns into SYSTEM_ERROR there. In the rewarded method they sit outside any try, as before.

One difference reaches callers, and I want to state it plainly. The rewarded checks currently call callback.onError without a null test. A null callback on a policy rejection therefore throws a NullPointerException out of loadRewardedVideoAd. Through the shared helper those checks skip a null listener, as splash already does, and the method returns null. The doc comment on loadRewardedVideoAd claims every check past checkRuntime lacks the null test, so I correct it. The SDK-not-initialised check further down, and the listener handed to the client, still assume a non-null callback, so the advice to pass one stands. The one rewarded caller I know of passes a fresh SdkUtils2, so nothing there changes.

The comment above the rewarded checks explains fixed order and "first matching rule decides the code". That comment moves onto rejectedByUserStrategy, where the order now lives. The splash doc comment says the daily-limit check runs before the user-disabled checks. That stays true because the splash daily block stays ahead of the helper call.

Take a rewarded request where user_disabled_ad is true and the type switch is on. Today the type check passes, the second block logs "用户禁用广告", calls onError with AD_ERROR_USER_DISABLED_AD.code and returns null. Afterwards the helper's first check logs the same text and reports the same code, and the loader returns null. Now take a splash request where isDailyLimitReached(SPLASH) is true and hasSpecialStrategy is also true. Today the daily block fires first with "loadSplash 用户单日广告次数已达到上限" and the _TODAY code. Afterwards the daily block is still ahead of rejectedByUserStrategy, so the same text and code come out and the special strategy is never consulted.

Tests should pin each of the five shared rules per type, so that the log text and code match the current ones and the first matching rule wins. For rewarded they should check that isAdStrategyBlocked alone still yields _TODAY and that it is not consulted when isDailyLimitReached is already true. For splash they should check that the daily limit still beats every user rule. They should also check that a null rewarded callback with a policy rejection now returns null without throwing.

@@ -244,8 +244,48 @@
     }
 
     /**
-     * Returns null on any rejection after telling the callback why. Past checkRuntime, the checks
-     * call callback.onError without a null test, so callers must pass a non-null listener.
+     * Logs the message under the WAD tag and passes the error's code to the listener when one is
+     * given. Always returns true so a rejecting check can hand its result straight back.
+     */
+    private static boolean reject(AdCallback2 listener, String message, ErrorCode error) {
+        AppLogger.logMessage("WAD", message);
+        if (listener != null) {
+            listener.onError(error.code);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the user strategy checks every ad type shares, in a fixed order: the user_disabled_ad
+     * switch, the special strategy, the per-type strategy, the load strategy and the per-type
+     * daily flag. Lasting bans report AD_ERROR_USER_DISABLED_AD and daily ones report
+     * AD_ERROR_USER_DISABLED_AD_TODAY, so the first matching rule decides the code the caller
+     * sees. The caller name prefixes each log line except the user_disabled_ad one. Daily-limit
+     * checks stay with each loader because their place in the order differs per type.
+     */
+    private boolean rejectedByUserStrategy(String caller, AdType adType, AdCallback2 listener) {
+        if (WCoreData.get().getBoolean("user_disabled_ad")) {
+            return reject(listener, "用户禁用广告", ErrorCode.AD_ERROR_USER_DISABLED_AD);
+        }
+        if (WCoreData.get().hasSpecialStrategy()) {
+            return reject(listener, caller + " 用户禁用广告", ErrorCode.AD_ERROR_USER_DISABLED_AD);
+        }
+        if (WCoreData.get().hasAdStrategyOn(adType)) {
+            return reject(listener, caller + " 用户禁用广告类型", ErrorCode.AD_ERROR_USER_DISABLED_AD);
+        }
+        if (WCoreData.get().hasLoadStrategy()) {
+            return reject(listener, caller + " 用户单日禁用广告", ErrorCode.AD_ERROR_USER_DISABLED_AD_TODAY);
+        }
+        if (WCoreData.get().hasAdStrategyFlag(adType)) {
+            return reject(listener, caller + " 用户单日禁用广告类型", ErrorCode.AD_ERROR_USER_DISABLED_AD_TODAY);
+        }
+        return false;
+    }
+
+    /**
+     * Returns null on any rejection after telling the callback why. The policy checks skip a null
+     * listener as loadSplash does, but the SDK-not-initialised check still calls callback.onError
+     * without a null test, so callers must pass a non-null listener.
      */
     public final RewardedVideoAd loadRewardedVideoAd(Context mActivity, String adUnitId, RewardedVideoListener callback) {
         AppLogger.logMessage("WAD", "loadRewardedVideoAd adUnitId:"+adUnitId);
@@ -255,48 +295,18 @@
             return null;
         }
 
-        // Policy checks run in a fixed order. Lasting bans report AD_ERROR_USER_DISABLED_AD and
-        // daily ones report AD_ERROR_USER_DISABLED_AD_TODAY, so the first matching rule decides
-        // the code the caller sees.
-        if (!com.dravator.common.data.WCoreData.get().isAdTypeEnabled(com.dravator.sdk.ad.framework.adinfo.AdType.REWARDED_VIDEO)) {
-            AppLogger.logMessage("WAD", "loadRewardedVideoAd 广告未开启");
-            callback.onError(ErrorCode.AD_ERROR_NOT_ENABLED.code);
+        if (!WCoreData.get().isAdTypeEnabled(AdType.REWARDED_VIDEO)) {
+            reject(callback, "loadRewardedVideoAd 广告未开启", ErrorCode.AD_ERROR_NOT_ENABLED);
             return null;
         }
-        if (WCoreData.get().getBoolean("user_disabled_ad")) {
-            AppLogger.logMessage("WAD", "用户禁用广告");
-            callback.onError(ErrorCode.AD_ERROR_USER_DISABLED_AD.code);
+        if (rejectedByUserStrategy("loadRewardedVideoAd", AdType.REWARDED_VIDEO, callback)) {
             return null;
         }
-        if (com.dravator.common.data.WCoreData.get().hasSpecialStrategy()) {
-            AppLogger.logMessage("WAD", "loadRewardedVideoAd 用户禁用广告");
-            callback.onError(ErrorCode.AD_ERROR_USER_DISABLED_AD.code);
-            return null;
-        }
-        if (com.dravator.common.data.WCoreData.get().hasAdStrategyOn(com.dravator.sdk.ad.framework.adinfo.AdType.REWARDED_VIDEO)) {
-            AppLogger.logMessage("WAD", "loadRewardedVideoAd 用户禁用广告类型");
-            callback.onError(ErrorCode.AD_ERROR_USER_DISABLED_AD.code);
-            return null;
-        }
-        if (com.dravator.common.data.WCoreData.get().hasLoadStrategy()) {
-            AppLogger.logMessage("WAD", "loadRewardedVideoAd 用户单日禁用广告");
-            callback.onError(ErrorCode.AD_ERROR_USER_DISABLED_AD_TODAY.code);
-            return null;
-        }
-        if (com.dravator.common.data.WCoreData.get().hasAdStrategyFlag(com.dravator.sdk.ad.framework.adinfo.AdType.REWARDED_VIDEO)) {
-            AppLogger.logMessage("WAD", "loadRewardedVideoAd 用户单日禁用广告类型");
-            callback.onError(ErrorCode.AD_ERROR_USER_DISABLED_AD_TODAY.code);
-            return null;
-        }
-        if (com.dravator.common.data.WCoreData.get().isDailyLimitReached(com.dravator.sdk.ad.framework.adinfo.AdType.REWARDED_VIDEO)) {
-            AppLogger.logMessage("WAD", "loadRewardedVideoAd 用户单日广告次数已达到上限");
-            callback.onError(ErrorCode.AD_ERROR_USER_DISABLED_AD_TODAY.code);
-            return null;
-        }
-
-        if (com.dravator.common.data.WCoreData.get().isAdStrategyBlocked(com.dravator.sdk.ad.framework.adinfo.AdType.REWARDED_VIDEO)) {
-            AppLogger.logMessage("WAD", "loadRewardedVideoAd 用户单日广告次数已达到上限");
-            callback.onError(ErrorCode.AD_ERROR_USER_DISABLED_AD_TODAY.code);
+        // For rewarded video the daily limit comes after the user strategy checks, and a blocked
+        // strategy counts as reaching it; the blocked check is consulted only below the limit.
+        if (WCoreData.get().isDailyLimitReached(AdType.REWARDED_VIDEO)
+                || WCoreData.get().isAdStrategyBlocked(AdType.REWARDED_VIDEO)) {
+            reject(callback, "loadRewardedVideoAd 用户单日广告次数已达到上限", ErrorCode.AD_ERROR_USER_DISABLED_AD_TODAY);
             return null;
         }
         // checkRuntime may have only just started init, so a first call right after launch can end
@@ -390,52 +400,14 @@
             }
 
             if (!WCoreData.get().isAdTypeEnabled(AdType.SPLASH)) {
-                AppLogger.logMessage("WAD", "loadSplash 广告未开启1");
-                if (callback != null) {
-                    callback.onError(ErrorCode.AD_ERROR_NOT_ENABLED.code);
-                }
+                reject(callback, "loadSplash 广告未开启1", ErrorCode.AD_ERROR_NOT_ENABLED);
                 return product;
             }
             if (WCoreData.get().isDailyLimitReached(AdType.SPLASH)) {
-                AppLogger.logMessage("WAD", "loadSplash 用户单日广告次数已达到上限");
-                if (callback != null) {
-                    callback.onError(ErrorCode.AD_ERROR_USER_DISABLED_AD_TODAY.code);
-                }
+                reject(callback, "loadSplash 用户单日广告次数已达到上限", ErrorCode.AD_ERROR_USER_DISABLED_AD_TODAY);
                 return null;
             }
-            if (WCoreData.get().getBoolean("user_disabled_ad")) {
-                AppLogger.logMessage("WAD", "用户禁用广告");
-                if (callback != null) {
-                    callback.onError(ErrorCode.AD_ERROR_USER_DISABLED_AD.code);
-                }
-                return null;
-            }
-            if (WCoreData.get().hasSpecialStrategy()) {
-                AppLogger.logMessage("WAD", "loadSplash 用户禁用广告");
-                if (callback != null) {
-                    callback.onError(ErrorCode.AD_ERROR_USER_DISABLED_AD.code);
-                }
-                return null;
-            }
-            if (WCoreData.get().hasAdStrategyOn(AdType.SPLASH)) {
-                AppLogger.logMessage("WAD","loadSplash 用户禁用广告类型");
-                if (callback != null) {
-                    callback.onError(ErrorCode.AD_ERROR_USER_DISABLED_AD.code);
-                }
-                return null;
-            }
-            if (WCoreData.get().hasLoadStrategy()) {
-                AppLogger.logMessage("WAD", "loadSplash 用户单日禁用广告");
-                if (callback != null) {
-                    callback.onError(ErrorCode.AD_ERROR_USER_DISABLED_AD_TODAY.code);
-                }
-                return null;
-            }
-            if (WCoreData.get().hasAdStrategyFlag(AdType.SPLASH)) {
-                AppLogger.logMessage("WAD","loadSplash 用户单日禁用广告类型");
-                if (callback != null) {
-                    callback.onError(ErrorCode.AD_ERROR_USER_DISABLED_AD_TODAY.code);
-                }
+            if (rejectedByUserStrategy("loadSplash", AdType.SPLASH, callback)) {
                 return null;
             }
 
